A full-screen ad is laid out at exactly the pixel size its response asks for, with no regard to the display. A creative wider or taller than the screen, such as a landscape ad on a portrait phone, does not fit and part of it is lost. Oversized ads should shrink proportionally to fit the display, while ads that already fit keep their size.

`Params.sized` takes the response's `SizeInfo` and builds `RelativeLayout.LayoutParams` straight from `getWidthInPixels(context)` and `getHeightInPixels(context)`, then centres them. Nothing compares those numbers with the display. Take an ad of 480 by 320 dp at density 2.0, which is 960 by 640 px, on a 720 by 1280 px portrait screen. Today it asks for 960 by 640, which is 240 px wider than the screen, so part of the creative cannot be shown. The same call with `null` returns `fill()` and is not affected.

The fix belongs at the point where the pixel size turns into params. Clamping width and height separately would make the box fit but change the ad's proportions, so a creative built for a fixed aspect would be squeezed on one axis only. I will scale both sides by one factor instead. It starts at 1, drops to screenWidth / width when the ad is wider than the screen, and drops further to screenHeight / height when that is smaller. Each side is then multiplied and rounded. I read the screen size from `context.getResources().getDisplayMetrics()`, the same way `closeControl` already reads the density, so no new import is needed. The helper sits next to `sized`, and both the `sized` Javadoc and the file's header comment, which say the ad is centred "at its own size", need to mention the scaling.

With the new code, the 960 by 640 ad gets a factor of min(1, 720/960) = 0.75 and becomes 720 by 480, still centred. A 640 by 100 px ad on the same screen keeps a factor of 1 and stays at 640 by 100, so ads that fit today behave exactly as before. The factor is only lowered inside strict greater-than checks, so a zero width or height never leads to a division. Rounding can move a side by at most one pixel.

A test should use a stubbed context with known display metrics and pin three cases. An ad that fits is returned unchanged. An ad too wide is scaled on both axes by the same ratio. An ad too large in both dimensions uses the tighter of the two ratios. It should also confirm that `CENTER_IN_PARENT` is still set.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen ad's view tree in code rather than from layout files. Static helpers
  * create the close control, the black or clear containers and the two-faced FlipLayout, and Params
- * supplies matching RelativeLayout rules. With those rules the ad is centred at its own size or
- * fills the parent, and the close control sits in a corner. Nothing holds state except the two
+ * supplies matching RelativeLayout rules. With those rules the ad is centred at its own size,
+ * scaled down evenly when larger than the display, or fills the parent, and the close control
+ * sits in a corner. Nothing holds state except the two
  * shared background drawables.
  */
 package com.yandex.mobile.ads.impl;
@@ -85,14 +86,32 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
         }
 
-        /** The ad's own size, centred; the whole parent without a response. */
+        /**
+         * The ad's own size, centred and scaled down evenly if it exceeds the display; the whole
+         * parent without a response.
+         */
         public static RelativeLayout.LayoutParams sized(Context context, AdResponse response) {
             if (response == null) {
                 return fill();
             }
             final SizeInfo size = response.getSize();
-            return centred(new RelativeLayout.LayoutParams(size.getWidthInPixels(context),
+            return centred(fitToDisplay(context, size.getWidthInPixels(context),
                     size.getHeightInPixels(context)));
+        }
+
+        /** Keeps the ad's proportions while shrinking it, if needed, to fit the display. */
+        private static RelativeLayout.LayoutParams fitToDisplay(Context context, int width, int height) {
+            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            float scale = 1f;
+            if (width > screenWidth) {
+                scale = Math.min(scale, (float) screenWidth / width);
+            }
+            if (height > screenHeight) {
+                scale = Math.min(scale, (float) screenHeight / height);
+            }
+            return new RelativeLayout.LayoutParams(Math.round(width * scale),
+                    Math.round(height * scale));
         }
 
         /** The close control: a 40 dp square in the top right corner. */
